The star-article list gives no feedback when a load fails. When the reply is null, the refresh indicator is never dismissed, so after a pull-down the header can keep showing "正在刷新..." with no explanation. If the server returns no articles, the screen is just blank, and pulling up on that empty list tries to read an article that does not exist. The screen should say clearly when there is nothing to show or when loading failed, stop the indicator in both cases, and let the user tap the blank area to try again.

Today the handler only acts on a message with `what` 0 when `msg.obj` is not null. In that case it parses the reply with `getJsonData`, then calls `updateListAdapter`, whose `onRefreshComplete` hides whichever loading indicator is showing, and then `setLoadEnable`. A null reply falls straight through to `break`, and the existing comment says so: nothing changes. Because `onRefreshComplete` is only reached on the success path, a pull-down or pull-up that ends in a null reply leaves its indicator in the refreshing state. ConnectNet probably reports a failed request this way, since the handler already checks for it.

The second gap is the empty list. The list view has no empty view, so zero articles, or a failed first load, shows a blank area with no text. The pull-up listener also reads `articleAdapter.getItem(articleAdapter.getCount() - 1)`, and its own comment notes that this assumes at least one article. `setLoadEnable` switches to `Mode.BOTH` whenever `currentPage <= totalPage`, so a reply with `p` 1, `total_page` 1 and an empty `list` enables pull-up. Pulling up then asks for item -1, which probably fails inside the adapter's backing list.

I want one hint view that sits in place of the list while it is empty. PullToRefreshListView has `setEmptyView`, which places a view inside the refreshable wrapper and shows it only while the adapter is empty. A plain TextView built in `onCreate` is enough, so I need no layout changes. Its text reflects the state: "正在加载..." while a request is out, "暂无文章，点击刷新" after a reply that parsed, and "加载失败，点击重试" after a null reply. A failure also shows a short Toast, because a failed refresh on a list that already has content would otherwise change nothing visible once the indicator disappears.

Tapping the hint should do exactly what pull-down does: set `update` to true, `currentPage` to 1 and `lastId` to 0, then call `getArticls`. I move those three assignments and the call into one private helper that also sets the loading text. The pull-down listener, the hint's click listener and the empty pull-up case all call it, so the three reset paths cannot drift apart. I considered sending the class's own `onClick` switch through for the hint, but that switch is keyed on layout ids and a view built in code has none, so an anonymous listener is cleaner. For pull-up on an empty list, paging after a nonexistent last item makes no sense, so I reload from the first page and return before reading any item. The footer indicator still clears because the reply goes through `updateListAdapter`.

In the handler, the success branch sets the "no articles" text before `updateListAdapter`, so the hint is ready if the parsed list turns out empty. The new else branch sets the failure text, calls `updateListAdapter` so `onRefreshComplete` runs, and shows the Toast. The list contents, `currentPage`, `totalPage` and `update` stay untouched on failure, as they do now. Rewriting a pull-up's `update` flag would risk wiping the list on the next reply. The comment above the null check is rewritten because it no longer says "does nothing".

Take a pull-down followed by a null reply. Now the header stays refreshing and nothing tells the user why. With the change, the indicator closes, the Toast appears, and if the list was empty the hint reads "加载失败，点击重试". Take a first reply with `p` 1, `total_page` 1 and an empty `list`. Now the screen is blank, pull-up is enabled, and a pull-up reaches `getItem(-1)`. With the change, the hint reads "暂无文章，点击刷新", and a pull-up sends `p` 1 and `lasted_id` 0 with `update` true instead of touching the adapter.

There are edge cases. Tapping the hint while a request is still out sends a second request. Both replies have `update` true, so each clears the list before filling it, and the result is consistent. Headers do not count as items: the wrapped adapter's `isEmpty` probably delegates to `CollectionArticleAdapter`, so the hint shows only when `articleModels` is empty. Item clicks keep their `position - 1` mapping because the hint is not a list row. The request parameters, `column_id` 27 and the analytics calls are unchanged.

A test should cover three things. A null `what` 0 message must call `onRefreshComplete`, leave `articleModels` as it was, and set the failure text. A reply with an empty `list` must show the no-articles hint. A pull-up with zero items must issue a first-page request and must not read from the adapter.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +51,8 @@
 	private View includeView;
 	private ImageView includeBackImg;
 	private TextView includeTitleView;
+	/** Shown in place of the list while it holds no articles; tapping it reloads. */
+	private TextView emptyView;
 
 	private ConnectNet connectNet;
 
@@ -96,6 +100,17 @@
 		articleModels = new ArrayList<CollectionArticleModel>();
 		articleAdapter = new CollectionArticleAdapter(context, articleModels);
 		pullToRefreshView.setAdapter(articleAdapter);
+		// Hint shown while the list is empty; tapping it loads the first page again.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadArticles();
+			}
+		});
+		pullToRefreshView.setEmptyView(emptyView);
 		init();
 		// Only pull-down is enabled until the first reply; setLoadEnable may then switch to BOTH.
 		pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -108,10 +123,7 @@
 						// 下拉刷新
 						MyLog.e(tag,
 								"下拉刷新 Header  " + refreshView.isShownHeader());
-						update = true;
-						currentPage = 1;
-						lastId=0;
-						getArticls();
+						reloadArticles();
 					}
 
 					@Override
@@ -120,8 +132,13 @@
 						// 上拉加载更多
 						MyLog.e(tag,
 								"上拉加载 Footer  " + refreshView.isShownFooter());
-						// Takes the id of the adapter's last item, so this assumes the list holds
-						// at least one article.
+						// An empty list has no last article to page after, so it is
+						// loaded again from the first page instead.
+						if (articleAdapter.getCount() == 0) {
+							reloadArticles();
+							return;
+						}
+						// Takes the id of the adapter's last item.
 						lastId = articleAdapter.getItem(
 								articleAdapter.getCount() - 1).getArticleId();
 						MyLog.e(tag, "ArticleId  " + lastId);
@@ -317,6 +334,18 @@
 	}
 
 	/**
+	 * Starts over from the first page, so the reply replaces the whole list, and shows a loading
+	 * hint while the list is empty.
+	 */
+	private void reloadArticles() {
+		update = true;
+		currentPage = 1;
+		lastId = 0;
+		emptyView.setText("正在加载...");
+		getArticls();
+	}
+
+	/**
 	 * Created on the activity's thread, so its messages run there and may update the list views
 	 * directly.
 	 */
@@ -328,16 +357,21 @@
 			switch (msg.what) {
 			case 0:
 				MyLog.e(tag, "handleMessage ");
-				// A null reply does nothing in this case, so the list and paging state stay
-				// unchanged.
+				// A null reply leaves the list and paging state unchanged, but still ends the
+				// refresh and tells the user that loading failed.
 				if (msg.obj != null) {
 					jsonObject = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + jsonObject.toString());
 					getJsonData(jsonObject);
+					emptyView.setText("暂无文章，点击刷新");
 					updateListAdapter();
 					// Runs after getJsonData so that currentPage and totalPage already hold the
 					// values from this reply.
 					setLoadEnable(currentPage, totalNumber, totalPage);
+				} else {
+					emptyView.setText("加载失败，点击重试");
+					updateListAdapter();
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Refreshes the views from articleModels without parsing anything.
